Finding sibling apps for identifier exchange is too fragile. When ordering candidates by priority, a single package that cannot be looked up, for example one uninstalled after the scan, makes the whole ordered list come back empty. The installed-package scan has the same flaw. One package whose provider lookup fails stops the scan and silently drops every later candidate. Separately, a priority written as a whole number in the manifest is treated as zero, so apps that declare "3" instead of "3.0" sort last. Each failing package should be skipped on its own, and whole-number priorities should count at their value.

The helper has two jobs. It finds installed packages that share this app's signing set and declare a provider authority containing their package name plus ".UUIDprovider", and it orders such a list by a "uuid_priority" metadata value. Both callers use it the same way. They call getPackageNameList, pass the result to sortPackagesByPriority and then work with the ordered list. Whatever either method loses, the callers lose too.

In sortPackagesByPriority, one try block wraps the whole loop over lstPName and the Collections.sort call. Results are copied into resLst only after the sort. The comment above the try says what follows: one unknown package name returns an empty list. getApplicationInfo throws NameNotFoundException for a package that is gone, and that jumps straight to the catch. The pairs collected so far are thrown away. This is more than a theoretical risk. The list comes from an earlier scan, and packages can be removed between the two calls. One stale name therefore hides every sibling, including the ones that are still installed and perfectly readable.

getPackageNameList has a milder form of the same problem. Its try also wraps the entire loop. getSignature catches its own exceptions and returns null, so a vanished package fails isSignaturesSame and is skipped cleanly. The provider lookup, pm.getPackageInfo(pname, PackageManager.GET_PROVIDERS), is not protected, though. If it throws for one package, the loop ends and the method returns whatever it had already added. Which siblings survive then depends on the order getInstalledPackages returns them in. That is worse than an empty list, because the caller cannot tell the result is incomplete.

The third weakness is in how the priority is read. The present loop calls metaInf.getFloat(UUID_PRIORITY) after checking containsKey. When a manifest meta-data value is written as a whole number, it ends up in the Bundle as an Integer, not a Float. Bundle.getFloat then hits a type mismatch and returns its default of 0. The package still passes containsKey, so it stays in the list, but with priority 0. A sibling that declares "3" sorts below one that declares "0.5". This failure is silent and belongs to the same ordering job, so I am fixing it alongside the error isolation.

For the sort, I am keeping the outer try and nesting a second try around each package inside the loop. The outer catch still covers failures that concern the whole list, such as getPackageManager failing. Those keep returning an empty list, as today. A failure for one package name now only logs through the same Log.d("UUID", ...) call the method already uses and moves on to the next name. The comparator cannot throw on the pairs collected, so the sort and the copy into resLst always run over every package that could be read. I am replacing the comment about one unknown name emptying the list, because it would no longer be true. The comparator comment about descending, stable order stays correct.

I am moving the priority lookup into a small private helper, readPriority. It returns the value as a Float, or null when the package has no metadata or no "uuid_priority" key. The null case matches the present rule of dropping packages without the key. The helper fetches the raw value with Bundle.get and converts any Number through floatValue. That covers the Float case exactly as before and also covers Integer. For any other type it falls back to metaInf.getFloat, which returns the same 0 the present code produces. Packages that declare, for example, a boolean there keep the same position as today. I considered parsing strings as well, but the manifest already stores numeric text as a number, so a string branch would only add guesses.

For the scan, I am splitting getPackageNameList into two phases. The first phase is the package manager, the installed list and this app's own signatures. Anything failing there still prints its stack trace and returns the empty list, as the single catch does now. If mySigs is null, the method now returns straight away. The present code would loop over every package and call getSignature for each, only to reject them all in isSignaturesSame. The result is the same empty list, and the early return makes the existing rule explicit. A null installed list also returns early; today it would throw into the catch and return empty. The second phase wraps each package's check in its own try, so a package that cannot be queried is skipped and the scan continues.

The provider lookup moves into a helper, hasUUIDProvider. It calls getPackageInfo with GET_PROVIDERS and passes the result to the existing isUUIDProviderExist. It declares NameNotFoundException rather than catching it, so the per-package try in the loop is the only place that decides what a failure means. The check remains signature first, provider second, joined with a short-circuit and. A package with the wrong signatures never has its providers queried, exactly as now. isUUIDProviderExist, getSignature and isSignaturesSame keep their signatures and behaviour. getSignature is package-private and other code may use it.

I also considered fetching signatures and providers together in one getPackageInfo call per package. That changes how the helpers share work, not how failures are handled, and the task does not ask for it. getSignature keeps its own lookup.

Here is an example for the sort. The list is a, b and c. Package a declares 1.0, b has been uninstalled since the scan, and c declares 2.5. Today, getApplicationInfo throws at b, the catch logs it, and the callers receive an empty list. With the new code, b's failure is logged and skipped, and the result is c then a. Here is a second example. Package a declares "3", which is stored as Integer 3, and c declares 2.5. Today a reads as 0 and the order is c, a. With readPriority, a reads as 3.0 and the order is a, c.

For the scan, suppose the installed list is p, q and r, all signed like this app. q's provider lookup throws, and p and r declare the provider. Today the result is just p, and r is silently lost. With the new code the result is p, r. The order of the installed list is kept, since packages are appended as they are accepted.

The class header says errors are logged and yield shorter or empty lists, and that the priority is a metadata float. Both statements need adjusting. The header will say that a package which cannot be queried is skipped on its own, that a failure to list packages still yields an empty list, and that whole-number priorities count at their value. The getPackageNameList javadoc gets a sentence on the same skipping rule.

There are several cases a test should pin down. A list containing one unknown package name should still return the other packages in descending priority order. A whole-number priority should sort by its value, and a float priority should behave as before. A package without the key should still be dropped, and a non-numeric value should still count as 0. Equal priorities should keep input order. For the scan, a mocked PackageManager that throws from getPackageInfo with GET_PROVIDERS for a middle package should still yield the packages after it. A null result for this app's own signatures should give an empty list.

Callers pass the same arguments and get the same list types. The only differences they can notice are the ones asked for. Lists are no longer emptied or truncated by a single bad package, and whole-number priorities are honoured. No setting, authority suffix or metadata key changes.

@@ -2,8 +2,10 @@
  * Finds sibling apps that can exchange the identifier: installed packages whose signing set equals
  * this app's and that declare a provider authority containing their package name plus
  * ".UUIDprovider". getPackageNameList does the scan using getSignature and isSignaturesSame.
- * sortPackagesByPriority then orders such a list by a "uuid_priority" metadata float, highest
- * first, dropping packages without that key. Errors are logged and yield shorter or empty lists.
+ * sortPackagesByPriority then orders such a list by a "uuid_priority" metadata value, highest
+ * first, dropping packages without that key; whole-number values count as their float value.
+ * A package that cannot be queried is skipped on its own, so it only shortens the result by
+ * itself; failures that concern the whole lookup are logged and still yield an empty list.
  */
 package com.meituan.uuid;
 
@@ -33,16 +35,19 @@
 		List<String> resLst = new ArrayList<String>();
 		if (null != lstPName && lstPName.size() > 0) {
 			List<Pair<String, Float>> tmpLstPair = new ArrayList<Pair<String, Float>>();
-			// The catch wraps both loop and sort, and results are copied only after sorting, so
-			// one unknown package name returns an empty list.
+			// Each package is read in its own try, so an unknown or unreadable package name
+			// drops only that package; the outer catch is left for failures that concern the
+			// whole list, which still return an empty list.
 			try {
 				PackageManager pm = context.getPackageManager();
 				for (String pn : lstPName) {
-					Bundle metaInf = pm.getApplicationInfo(pn,
-							PackageManager.GET_META_DATA).metaData;
-					if (null != metaInf && metaInf.containsKey(UUID_PRIORITY)) {
-						Float priority = metaInf.getFloat(UUID_PRIORITY);
-						tmpLstPair.add(new Pair<String, Float>(pn, priority));
+					try {
+						Float priority = readPriority(pm, pn);
+						if (null != priority) {
+							tmpLstPair.add(new Pair<String, Float>(pn, priority));
+						}
+					} catch (Exception e) {
+						Log.d("UUID", e.getMessage(), e);
 					}
 				}
 				Collections.sort(tmpLstPair,
@@ -88,33 +93,42 @@
 
 	/**
 	 * Lists installed packages signed like this app that declare a UUID
-	 * provider.
+	 * provider. A package that disappears or cannot be queried during the scan
+	 * is skipped and the scan goes on with the remaining packages.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	static List<String> getPackageNameList(Context context) {
 		List<String> lstPkgName = new ArrayList<String>();
+		PackageManager pm;
+		List<PackageInfo> packageinfos;
+		Signature[] mySigs;
 		try {
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> packageinfos = pm.getInstalledPackages(0);
-			// If this app's own signatures cannot be read, mySigs is null and no package
-			// qualifies.
-			Signature[] mySigs = getSignature(pm, context.getPackageName());
-			for (PackageInfo packageinfo : packageinfos) {
-				String pname = packageinfo.packageName;
-				Signature[] sigs = getSignature(pm, pname);
-				if (isSignaturesSame(mySigs, sigs)) {
-					PackageInfo piProvider = pm.getPackageInfo(pname,
-							PackageManager.GET_PROVIDERS);
-					if (isUUIDProviderExist(piProvider, pname)) {
-						lstPkgName.add(pname);
-					}
-				}
-			}
-
+			pm = context.getPackageManager();
+			packageinfos = pm.getInstalledPackages(0);
+			mySigs = getSignature(pm, context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return lstPkgName;
+		}
+		// If this app's own signatures cannot be read, mySigs is null and no package
+		// qualifies.
+		if (null == mySigs || null == packageinfos) {
+			return lstPkgName;
+		}
+		// Each package is checked in its own try, so one package that cannot be queried
+		// does not end the scan for the packages after it.
+		for (PackageInfo packageinfo : packageinfos) {
+			try {
+				String pname = packageinfo.packageName;
+				if (isSignaturesSame(mySigs, getSignature(pm, pname))
+						&& hasUUIDProvider(pm, pname)) {
+					lstPkgName.add(pname);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lstPkgName;
 	}
@@ -139,6 +153,17 @@
 	}
 
 	/**
+	 * Looks up the providers of the package and tells whether one of them is
+	 * its UUID provider; a failed lookup is left to the caller.
+	 */
+	private static boolean hasUUIDProvider(PackageManager pm, String pkgName)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo piProvider = pm.getPackageInfo(pkgName,
+				PackageManager.GET_PROVIDERS);
+		return isUUIDProviderExist(piProvider, pkgName);
+	}
+
+	/**
 	 * Returns null when the package is not found.
 	 */
 	static Signature[] getSignature(PackageManager pm, String packname) {
@@ -155,4 +180,24 @@
 		return signatures;
 	}
 
+	/**
+	 * Returns the "uuid_priority" metadata of the package, or null when the
+	 * package declares no such key. Whole-number values, which the manifest
+	 * stores as integers, count as their float value; values of any other
+	 * type count as 0, as Bundle.getFloat reports them.
+	 */
+	private static Float readPriority(PackageManager pm, String pkgName)
+			throws PackageManager.NameNotFoundException {
+		Bundle metaInf = pm.getApplicationInfo(pkgName,
+				PackageManager.GET_META_DATA).metaData;
+		if (null == metaInf || !metaInf.containsKey(UUID_PRIORITY)) {
+			return null;
+		}
+		Object value = metaInf.get(UUID_PRIORITY);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return metaInf.getFloat(UUID_PRIORITY);
+	}
+
 }
